Setting the button labels of the confirmation dialog before it is shown crashes, because the views do not exist yet. The message text can already be set in advance. The button labels should work the same way, so callers can configure everything before calling show.

Today setPositive and setNegative only behave when the dialog has already been created. If mTvPositive or mTvNegative is still null, they look the view up with findViewById and call setText on the result straight away. Before onCreate has run setContentView, that lookup finds nothing, so the setText call throws a NullPointerException. setTvContent avoids this by storing the text in mContent, and onCreate applies it. The class comment says the text setters keep their value for onCreate, but the two button setters do not. Every caller configures the dialog right after constructing it, so button labels set the same way would crash.

I am following the mContent pattern. The setters store the label in a field when the view is not there yet, and onCreate applies the stored label after it finds the buttons. I am not forcing creation early by calling create() inside the setters. That would change when onCreate runs for every caller, and it would differ from how the message is handled. Once onCreate has run, mTvPositive and mTvNegative are always assigned, so the existing branch that writes directly to the view still covers calls made after show.

Two details matter. When no label is given, onCreate must leave the layout's own button text alone, so it applies a stored value only when it is non-null. The setters keep wrapping the argument in String.valueOf, as they do now, so passing null still shows the text "null" rather than failing. A test should call setPositive("确认") and setNegative("返回") on a new dialog, then show it and check both labels. A second test should show an unconfigured dialog and check that the layout defaults remain.

For example, take a new dialog and call setPositive("确认") before show. The setter calls findViewById and gets null, so setText throws. With the change, the label is kept in a field and appears on the positive button when the dialog is first shown. Calling setNegative("取消") after show behaves exactly as before and updates the visible button immediately.

@@ -21,6 +21,8 @@
     private TextView mTvPositive;
     private TextView mTvContent;
     private String mContent;
+    private String mPositiveText;
+    private String mNegativeText;
     public OnDialogButtonClickListener mListener;
 
     public void setData(MyOrderReturnData.DataBean data) {
@@ -43,6 +45,14 @@
         mTvContent .setText(mContent != null ? mContent : String.valueOf("是否确认取消订单"));
         mTvPositive = (TextView) findViewById(R.id.tv_positive);
         mTvNegative = (TextView) findViewById(R.id.tv_negative);
+        // Labels given through setPositive/setNegative before creation are applied here; otherwise
+        // the layout's own button texts stay.
+        if (mPositiveText != null) {
+            mTvPositive.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mTvNegative.setText(mNegativeText);
+        }
         // The positive button does not dismiss the dialog; the listener receives the dialog and
         // decides.
         mTvPositive.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +94,7 @@
         if (mTvPositive != null) {
             mTvPositive.setText(String.valueOf(msg));
         } else {
-            mTvPositive = (TextView) findViewById(R.id.tv_positive);
-            mTvPositive.setText(String.valueOf(msg));
+            mPositiveText = String.valueOf(msg);
         }
 
     }
@@ -94,8 +103,7 @@
         if (mTvNegative != null) {
             mTvNegative.setText(String.valueOf(msg));
         } else {
-            mTvNegative = (TextView) findViewById(R.id.tv_negative);
-            mTvNegative.setText(String.valueOf(msg));
+            mNegativeText = String.valueOf(msg);
         }
     }
 
